The location screen gives no clue when it shows the wrong place. A coordinate that was never passed becomes 0, an impossible latitude is quietly pulled to a pole, a missing address leaves the marker without a title, and a map or marker that never appears leaves no trace. We want the device log to tell these cases apart, including a hint when longitude and latitude look swapped, and to show whether the point came from a launch or from restored state. The log must not contain the coordinates or the address. What the user sees stays the same.

The screen takes two numbers and a text, turns the numbers into a LatLng and later draws a marker there. Each of those steps can go wrong without anyone noticing. The reads use getDoubleExtra and getDouble with 0 as the default, so an absent longitude and a real longitude of 0 are the same value by the time latLng exists. Nothing around those reads records which one it was.

The second silent step is LatLng itself. Its constructor clamps latitude to the range from -90 to 90 and wraps longitude into one turn of the globe. That is reasonable for a map type, but it means that a bad number is repaired into a plausible one. Once latLng is assigned, the evidence is gone, so the check has to look at the raw longitude and latitude locals and not at latLng.

This matters here because the order of two doubles is easy to get wrong and the compiler cannot help. One caller passes variables named longitude and latitude in that order. LocationProviderImpl passes lat and lng in the same two positions. Either those names are used the other way round over there or the point arrives swapped; that still has to be checked on that side. I do not want to reorder anything here on a guess, but this screen can at least say when the numbers look swapped.

Take a swapped launch with longitude 22.5 and latitude 113.9. Today the latitude is clamped, latLng becomes latitude 90 and longitude 22.5, and the marker lands on the North Pole with nothing in the log. With the new lines latLng is exactly the same, but a warning says longitudeInRange=true, latitudeInRange=false and looksSwapped=true. That is enough to send the reader to the call site and not to the map code.

Take a launch whose intent carries neither coordinate nor address. Today latLng is 0, 0 and the address is null, so an untitled marker sits in the Gulf of Guinea. The new lines keep that result and write a debug summary with source=intent, hasLongitude=false, hasLatitude=false and hasAddress=false, followed by one warning about the coordinate replaced by 0 and one about the missing address. The flags come from containsKey, so an explicitly passed 0 does not trigger the coordinate warning.

The swap hint needs care. I set it only inside the out-of-range branch, and only when the longitude would be a valid latitude and the latitude a valid longitude. A longitude of 200 with a latitude of 10 is reported as out of range with looksSwapped=false, because exchanging them does not help. If both numbers lie between -90 and 90, as with 2.35 and 48.86, a swap is undetectable, and the code stays quiet and does not guess.

The range test is Math.abs(value) <= limit. The limits themselves count as valid, so the poles and the 180 meridian raise no warning. NaN fails every comparison and is therefore reported as out of range, which is what I want, since neither the read nor this screen rejects it.

Privacy decides the wording. Printing the raw numbers would be the simplest diagnostic, but a shared position and its address are personal data, and device logs get attached to bug reports. The booleans answer the questions that matter: was it present, was it in range, would swapping fix it. Nothing in the messages reveals the place, and the helper's comment states that rule so a later addition does not break it casually.

Both branches of the read call the same helper, once with "intent" and once with "saved state". The presence checks need a Bundle, so the launch branch hands over intent.getExtras(), which may be null when there are no extras; the helper treats null as nothing present. The helper runs after the address is assigned because it reads that field. After a recreation an out-of-range latitude probably no longer shows up as such, since the saved value most likely comes from the already clamped latLng, so the launch entry is the one to look for.

The map side has its own gaps. The map is requested asynchronously, so a blank screen may mean that the callback never came. A debug line after getMapAsync and another when the map is accepted make that visible: the first without the second means that no map arrived. I considered measuring the delay, but log entries already carry timestamps, so a field for it would be clutter.

The early return for a repeated callback stays, but it now warns and says whether the same map object came back. A different object would mean that the map on screen never receives its marker, which is worth knowing, whereas the same object is harmless. Likewise addMarker may return null; today the info window is just skipped, and the new else branch says that no marker was added. The camera still moves to latLng in either case. I use the platform's Log class directly with a private tag, so no dependency is needed, and leave all other behaviour alone.

A test should launch with complete, missing, swapped and boundary values and check the warnings along with an unchanged latLng. It should include an explicit 0, 0 with an address, which must give no warning, and a latitude of exactly 90, which must not count as out of range. It should also check that no message contains the address text or a coordinate. Plain local unit tests stub the Log class, so these cases probably belong in an instrumented test or one with a shadowed log. Restoring from a saved bundle should be covered too, mainly to pin the source name in the summary.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,10 @@
     public static final String ADDRESS_KEY = "ShowLocationActivity.tag_address_key";
     public static final String LATITUDE_KEY = "ShowLocationActivity.tag_latitude_key";
     public static final String LONGITUDE_KEY = "ShowLocationActivity.tag_longitude_key";
+    private static final String TAG = "ShowLocationActivity";
+    // Largest absolute values, in degrees, that are valid on a map.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     public LatLng latLng;
     public String address;
     public GoogleMap googleMap;
@@ -68,11 +73,13 @@
             double latitude = intent.getDoubleExtra(LATITUDE_KEY, 0);
             latLng = new LatLng(latitude, longitude);
             this.address = intent.getStringExtra(ADDRESS_KEY);
+            logLoadedLocation("intent", intent.getExtras(), longitude, latitude);
         } else {
             double longitude = savedInstanceState.getDouble(LONGITUDE_KEY, 0);
             double latitude = savedInstanceState.getDouble(LATITUDE_KEY, 0);
             latLng = new LatLng(latitude, longitude);
             this.address = savedInstanceState.getString(ADDRESS_KEY);
+            logLoadedLocation("saved state", savedInstanceState, longitude, latitude);
         }
 
     }
@@ -108,6 +115,8 @@
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.bmapView);
         // The map arrives later in onMapReady.
         mapFragment.getMapAsync(this);
+        // Without a later "Map ready" entry, the map never arrived.
+        Log.d(TAG, "Map requested");
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -130,8 +139,11 @@
     public void onMapReady(@NonNull GoogleMap googleMap) {
         // Ignores a repeated callback so only one marker is added.
         if (this.googleMap != null) {
+            // A different map object would stay without a marker.
+            Log.w(TAG, "Repeated map callback ignored: sameMap=" + (this.googleMap == googleMap));
             return;
         }
+        Log.d(TAG, "Map ready");
         this.googleMap = googleMap;
         this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         BitmapDescriptor markerImage = BitmapDescriptorFactory.fromResource(R.mipmap.map_pin);
@@ -144,6 +156,8 @@
         // The marker is shown only when addMarker returned one.
         if (marker != null) {
             marker.showInfoWindow();
+        } else {
+            Log.w(TAG, "No marker was added to the map");
         }
 
 
@@ -197,4 +211,46 @@
         if (url == null) return false;
         return url.startsWith("http");
     }
+
+    /**
+     * Logs where the location was read from and warns about input that the map would draw without
+     * any sign of trouble. The messages only describe the input. They never contain the
+     * coordinates or the address, because those are personal data.
+     */
+    private void logLoadedLocation(String source, Bundle values, double longitude, double latitude) {
+        boolean hasLongitude = values != null && values.containsKey(LONGITUDE_KEY);
+        boolean hasLatitude = values != null && values.containsKey(LATITUDE_KEY);
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        String summary = "source=" + source
+                + ", hasLongitude=" + hasLongitude
+                + ", hasLatitude=" + hasLatitude
+                + ", hasAddress=" + hasAddress;
+        Log.d(TAG, "Location read: " + summary);
+        if (!hasLongitude || !hasLatitude) {
+            Log.w(TAG, "Missing coordinate replaced by 0: " + summary);
+        }
+        if (!hasAddress) {
+            Log.w(TAG, "Missing address, the marker has no title: " + summary);
+        }
+
+        // LatLng clamps latitude and wraps longitude silently, so the raw values are checked.
+        boolean longitudeInRange = isWithinDegrees(longitude, MAX_LONGITUDE);
+        boolean latitudeInRange = isWithinDegrees(latitude, MAX_LATITUDE);
+        if (!longitudeInRange || !latitudeInRange) {
+            // Values that would be valid the other way round point to swapped arguments.
+            boolean looksSwapped = isWithinDegrees(longitude, MAX_LATITUDE)
+                    && isWithinDegrees(latitude, MAX_LONGITUDE);
+            Log.w(TAG, "Coordinate out of range: source=" + source
+                    + ", longitudeInRange=" + longitudeInRange
+                    + ", latitudeInRange=" + latitudeInRange
+                    + ", looksSwapped=" + looksSwapped);
+        }
+    }
+
+    /**
+     * The limit itself counts as inside; NaN never does.
+     */
+    private static boolean isWithinDegrees(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
